The add-numbers sheet always shows all three options, even when two of them cannot work. If no DisplayList is found for the sheet, tapping "from contacts" or "from call log" just closes it with no feedback. On devices without telephony there is no call log to import from, yet the call-log option still asks for the call-log permission. Options that cannot do anything in the current situation should not be offered at all, so that every visible button leads somewhere. The manual option and the behaviour of offered options stay as they are.

The contact and call-log buttons both start by asking getDisplayList for the host list. When it returns null, the click handler skips the whole branch and only calls m0, so the sheet closes. From the user's point of view they tapped a labelled action and the sheet vanished with nothing imported and no message. The manual option does not depend on the DisplayList.

The call-log button has a second problem. It asks for READ_CALL_LOG with code 8 whenever permission is missing, and once access is granted it navigates to the call-log screen. On a tablet or other device without telephony there is normally no call log to read. The user is asked for a sensitive permission and then gets an empty screen at best. Nothing checks whether the device can have a call log.

The sheet already has the right hook for this. Y receives the inflated view, and at the moment it only looks up the first button into a local it never uses. So Y is where I can decide, once, which options to show. The layout and listeners are set up in M, and the click logic stays where it is.

The rule is simple. The contact button is shown only when getDisplayList returns non-null. The call-log button is shown only when getDisplayList returns non-null and the device's PackageManager reports FEATURE_TELEPHONY. A button that fails its check gets View.GONE, and one that passes gets View.VISIBLE. The manual button is left alone.

I use GONE rather than INVISIBLE or a disabled state. A bottom sheet with a blank gap where a button used to be looks broken. A greyed-out button with no explanation is little better than one that silently closes the sheet. With GONE the remaining buttons close up and the sheet just offers fewer choices.

The code suggests other ways to do this, and I rejected them. I could keep every button visible and show a message in onClick when getDisplayList is null. But the sheet would still offer something it cannot do, and the user only finds out after tapping. I could also make the int constructor a mask so the host hides options itself. That would push a device-capability check onto every caller, and the only construction I know of passes 0 and expects the current behaviour. Deciding inside the sheet keeps that caller working unchanged.

I thought about checking whether any activity resolves the contact pick intent before showing that button. On recent platform versions that lookup depends on package visibility declarations in the manifest. Without the right declaration it can return nothing even when a contacts app is installed. A false negative would hide a working option, which is worse than today. So the contact button only depends on the DisplayList.

getDisplayList does not cache a null result, and it swallows exceptions while listing siblings. Calling it from Y is therefore safe. If the host was already assigned to the displayList field before the sheet is shown, as the known caller does, getDisplayList returns it at once without any search. If the lookup finds nothing at view creation, the two buttons stay hidden for the life of that sheet, even if a later search might have succeeded. I think that is acceptable. The parent and siblings are probably settled by the time the view exists, and a sheet is short-lived. I note this in the getDisplayList javadoc so the next reader knows the null result now has a visible effect.

The telephony check goes in a small static helper that takes a Context. I take the Context from the view passed to Y, which is always attached to one at that point. That avoids m(), whose type I would rather not depend on for a PackageManager. The helper guards against a null PackageManager and otherwise returns hasSystemFeature(PackageManager.FEATURE_TELEPHONY). PackageManager is already imported for the permission constants. Only Context needs a new import.

The click handler keeps all its guards. Each of the first two branches still checks for a DisplayList, sl.C() and sl.m(), and still ends with m0. A button shown at creation time can still reach a click after the host has been detached, so the checks stay useful. I only add a comment at the top of onClick. It says the first two buttons are reached only if Y left them visible, and that the checks remain for state that changes later. The class header comment also has to change. It currently says the sheet has three buttons, which is no longer always true. It should also describe when the first two are hidden.

Take a phone where the DisplayList host is found and telephony is present. Today all three buttons show, and tapping the call-log one without permission requests READ_CALL_LOG with code 8. After the change, Y sees a non-null list and FEATURE_TELEPHONY, both buttons get VISIBLE, and the click does exactly what it does today. Now take a Wi-Fi-only tablet with the host found. Today the call-log button shows and requests code 8. After the change, hasSystemFeature returns false, that button is GONE, and only the contact and manual options remain.

Now take a sheet whose parent is not a DisplayList and whose siblings contain none. Today all three buttons show, and tapping the first or second only dismisses the sheet. After the change, getDisplayList returns null in Y, both buttons are GONE, and the manual option is the only one shown. That option behaves as before: it navigates only when BaseFragment is the current destination, and otherwise just dismisses.

The sheet can never end up empty, because the manual button is never hidden. That is another reason I leave it out of the availability logic. Hiding it when the current destination is not BaseFragment would mean handling an all-hidden sheet. The case also seems unlikely, since the sheet is probably opened from the list on that screen. The unused Button import stays. Removing imports is not part of this change, and the manual path may still need it later.

A test should pin down four cases. With a DisplayList assigned and telephony available, both first buttons are VISIBLE. With a DisplayList and no telephony, only the call-log button is GONE. With no DisplayList, both first buttons are GONE whatever the device reports. The manual button is VISIBLE in every case. A further check should confirm that clicking a visible contact button still goes through the unchanged permission request with code 3, so hiding does not alter the offered actions.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with three buttons for adding numbers: pick a contact, pick from the call log, or
- * enter one manually. The first two act through a DisplayList that getDisplayList finds lazily,
- * checking the parent first and then sibling fragments. When permission is missing they request
+ * Bottom sheet with up to three buttons for adding numbers: pick a contact, pick from the call
+ * log, or enter one manually. The first two act through a DisplayList that getDisplayList finds
+ * lazily, checking the parent first and then sibling fragments. When the view is created, both are
+ * hidden if no DisplayList is found, and the call-log one is also hidden on devices without
+ * telephony; the manual option is always shown. When permission is missing they request
  * READ_CONTACTS with code 3 or READ_CALL_LOG with code 8; once it is granted, they launch the
  * contact picker or navigate to the call-log screen. The manual option navigates through the
  * activity's NavHostFragment only when BaseFragment is the current screen. Every option ends by
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,14 +71,34 @@
 
     @Override
     public final void Y(View view, Bundle savedInstanceState) {
-        Button button = view.findViewById(R.id.btn1_list_view_bottom_dialog);
+        // Options that could only close the sheet without doing anything are hidden up front.
+        // The first two act through the DisplayList, so without one they are never offered.
+        final boolean hasList = getDisplayList() != null;
+        final Context context = view.getContext();
+
+        View contactsButton = view.findViewById(R.id.btn1_list_view_bottom_dialog);
+        contactsButton.setVisibility(hasList ? View.VISIBLE : View.GONE);
+
+        // The call-log option additionally needs a device that can have a call log at all.
+        View callLogButton = view.findViewById(R.id.btn2_list_view_bottom_dialog);
+        callLogButton.setVisibility(hasList && hasCallLog(context) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Devices without telephony have no call log to import from, so asking for READ_CALL_LOG
+     * there would lead to an empty screen at best.
+     */
+    private static boolean hasCallLog(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     // Referencia a DisplayList, se resuelve la primera vez que se necesita
     public DisplayList displayList;
     /**
      * A null result is not cached, so later calls search again. An exception while listing
-     * siblings is swallowed and yields null.
+     * siblings is swallowed and yields null. Y calls this once when the view is created; a null
+     * result there hides the contact and call-log options for the life of the sheet.
      */
     public final DisplayList getDisplayList() {
         if (displayList != null) return displayList;
@@ -104,6 +127,8 @@
     @Override
     public final void onClick(View v) {
         // Clicks are ignored unless C() is true and m() returns non-null.
+        // The first two buttons are only reachable when Y left them visible; their checks below
+        // stay because the DisplayList may have gone away by the time of the click.
         if (!C() || m() == null) return;
 
         // ==========================
